While a car is connected, the ongoing tracking notification shows the same title and text from start to finish. It never says which car is being tracked, and it gives no sign that a drive has been detected. The user therefore cannot tell whether the app picked the right car or noticed the departure. Please make the notification name the tracked car and, once a drive has started, show a running timer counted from that moment. If another car connects during a drive, the notification should keep describing the drive already started. The existing title, text and tracking behaviour should stay the same.

The notification is built once per start command, inside onStartCommand, from an icon, a title string, a text string and the ongoing flag. Nothing in that builder chain depends on state. The service does know two useful things: vehicle, which comes from the intent extra, and driveStarted, which onLocation sets when the rolling buffer reports driving. Neither reaches the notification, and onLocation never touches the notification at all. So the need comes from when and where the notification is built, not from missing data.

I want one function that builds the notification from the current fields, so that every post shows the same state. If onLocation assembled its own version, the title, text and icon would exist twice, and a later start command would overwrite the richer notification with the plain one. With a single buildNotification, a repeated start command during a drive passes the car and the timer to startForeground again.

For the car I use setSubText with the enum name. That name is already what the extra carries, and it needs no new string resource, so the title and text remain as they are. VehicleType may well have a nicer label, but that would have to be checked, and the enum name is certain to exist. When no car is known, the sub text is simply left out.

For the timer I use setUsesChronometer together with setWhen. The system then draws the elapsed time itself, counting from the given wall-clock moment. The alternative is to repost the notification on each fix, roughly every 5,000 ms, with a text I format myself. That would mean constant reposting, a timer that moves in jumps and a new string to translate. With the chronometer, a single post at the start of the drive is enough.

The order in onStartCommand matters. startForeground is deliberately called before the extra is read, because the deadline set by startForegroundService has to be met. I could move the valueOf line up so that the first notification already names the car, but then an unknown name would throw before the service reaches the foreground. I prefer to keep the order and post the notification again under the same NOTIFICATION_ID right after vehicle is restored. The channel has IMPORTANCE_LOW, so the second post makes no sound.

A second car can connect while the first drive is running, since the Bluetooth receiver calls startTracking with whichever vehicle it has. The vehicle field then changes, but driveStarted stays true and no drive is started for the new car. If the notification read only vehicle, it would put the new car's name next to the old car's timer. I therefore remember the car the drive was started for in drivenVehicle, and that value takes precedence over vehicle when the notification is built. Which car onVehicleDriveStarted receives does not change.

Take a car that connects at 08:00 and a first fix at 15 m/s that makes the buffer report driving at 08:05. Under the present lines the drive is launched, but at 08:20 the notification still has only the fixed title and text. Under the new lines it names the car from 08:00 on, and at 08:20 its timer reads 15 minutes. If the only fixes are at 2 m/s, which the comment in onLocation says does not count as driving, the name appears but no timer does. If another car connects at 08:20, the first car's name and its timer both stay.

Stopping needs care, because notify behaves differently from startForeground. A fix that is already queued on the main looper may still be delivered after onDestroy. Today that is harmless, since launching on a cancelled scope does nothing. With notify, though, the same late fix could leave an ongoing notification behind with no service to remove it. updateNotification therefore returns early when the scope is no longer active, and onDestroy already cancels that scope. In onLocation I post after scope.launch, so the drive start does not have to wait for the notification.

All the new state is read and written on the main thread, because onStartCommand runs there and the location callbacks are delivered on the main looper. No locking is needed. The state also belongs to the instance: after a process kill, a redelivered intent creates a service with driveStarted false, so the timer begins again at the next detected drive. That matches the existing rule of at most one drive per instance, and I see no reason to persist the start time for a display detail.

A test can start the service for a car and check that the posted notification has that car's name as its sub text and no chronometer. It can then push a 2 m/s fix through locationCallback and expect no chronometer, and after that a 15 m/s fix and expect one. Two more cases are worth pinning: a second start command with a different car keeps the first name and the same start time, and a fix delivered after onDestroy posts nothing.

@@ -10,6 +10,7 @@
 package com.alvivex.service
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +75,16 @@
      * after stopTracking starts with it false.
      */
     private var driveStarted = false
+    /**
+     * The car the drive was started for. It can differ from vehicle when another car connects
+     * during the drive, and the notification keeps describing this one.
+     */
+    private var drivenVehicle: VehicleType? = null
+    /**
+     * Wall-clock time in ms at which the drive was started; only meaningful once driveStarted is
+     * true.
+     */
+    private var driveStartedAt = 0L
 
     /**
      * Internal so tests can push LocationResults straight into onLocation without the fused
@@ -94,12 +106,7 @@
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, getString(R.string.service_notif_title), NotificationManager.IMPORTANCE_LOW)
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-            .setContentTitle(getString(R.string.service_notif_title))
-            .setContentText(getString(R.string.service_notif_content))
-            .setOngoing(true)
-            .build()
+        val notification = buildNotification()
         // Called first so the deadline set by startForegroundService is met even if the steps
         // below are slow; the location type declares what the foreground work is for.
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
@@ -107,6 +114,9 @@
         // A null intent or missing extra leaves vehicle unchanged. Names written by startTracking
         // come from vehicle.name, so valueOf matches them; an unknown name would throw.
         intent?.getStringExtra(EXTRA_VEHICLE)?.let { vehicle = VehicleType.valueOf(it) }
+        // The notification above was built before the extra was read, so it is posted again to
+        // name the car.
+        updateNotification()
         // Asks for a fix about every 5,000 ms at high accuracy. Callbacks run on the main looper,
         // so onLocation and its driveStarted flag are only touched from one thread.
         val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5_000L).build()
@@ -125,10 +135,40 @@
         // In the tests a fix at 2 m/s does not count as driving, while one at 15 m/s does.
         if (!driveStarted && ParkingStateMachine.rollingBuffer.wasDrivingRecently()) {
             driveStarted = true
+            drivenVehicle = car
+            driveStartedAt = System.currentTimeMillis()
             // Runs off the main thread on IO; if onDestroy cancels the scope first, this launch
             // may not finish.
             scope.launch { ParkingStateMachine.onVehicleDriveStarted(applicationContext, car) }
+            updateNotification()
         }
+    }
+
+    /**
+     * Builds the ongoing notification from the current state: the car's name once it is known,
+     * and a running timer once its drive has started.
+     */
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setContentTitle(getString(R.string.service_notif_title))
+            .setContentText(getString(R.string.service_notif_content))
+            .setOngoing(true)
+        (drivenVehicle ?: vehicle)?.let { builder.setSubText(it.name) }
+        if (driveStarted) {
+            // The system draws the elapsed time itself, so no further posts are needed.
+            builder.setWhen(driveStartedAt).setUsesChronometer(true)
+        }
+        return builder.build()
+    }
+
+    /** Replaces the foreground notification, which has the same ID, with one for the current state. */
+    private fun updateNotification() {
+        // A fix delivered after onDestroy must not leave behind a notification that no service
+        // would remove.
+        if (!scope.isActive) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
     }
 
     override fun onDestroy() {
